The count badges on the cart and notifications icons are always drawn in the icon's top-right corner, whatever the layout direction. When the app runs in Arabic and lays its screens out right to left, the rest of the action bar mirrors but the badge stays on the right. It ends up on the icon's leading edge and looks out of place. The badge should sit in the top corner on the end side: top-right for left-to-right layouts and top-left for right-to-left ones. This applies on every screen that shows the badges, including those that only pass a drawable without an activity.

The badge is a small custom drawable that the helper swaps into the `R.id.ic_badge` layer of the icon's layer list. `setBadges` calls the static `setBadge(LayerDrawable, int)` once for the cart icon and once for the notifications icon when there is one. `setBadge` mutates the layer list, replaces the badge layer with a fresh `BadgeDrawable(count)` and invalidates. The drawable's `draw` takes a quarter of the smaller side of its bounds as the radius and places the circle's centre at `bounds.right - radius`, `bounds.top + radius`. It then writes the count, or "99+", centred on that point.

Nothing in this chain knows about layout direction. The horizontal position is hard-wired to the right edge of the bounds. The app's own package points at a Saudi market, and it is very likely shown in Arabic. When it is, the toolbar and drawer mirror, but this hand-drawn circle does not. A badge is meant to sit on the trailing corner of its icon. In a right-to-left screen the trailing corner is the left one, so the badge currently lands on the wrong side.

The fix has to start from the direction and reach the drawing code. The drawing code is a private static nested class, so it cannot ask the activity anything by itself. It needs to be told. I am giving `BadgeDrawable` a second constructor argument, a final `rtl` flag, next to `count`. `draw` then picks `bounds.left + radius` for the centre when the flag is set and keeps `bounds.right - radius` otherwise. The vertical centre, the radius, the text size rule and the "99+" cap stay as they are. The text is drawn with `Paint.Align.CENTER` around the same centre point, so mirroring the centre is all the text needs.

I did consider letting the drawable work it out alone, from its own layout direction as propagated by the surrounding `LayerDrawable`. That depends on how a drawable swapped in with `setDrawableByLayerId` inherits the direction, and on which API level the propagation exists. I would rather not depend on that. An explicit flag computed from a `Context` is predictable and easy to test. It also keeps the drawable a plain value holder, like it is now with `count`.

Deciding the direction needs care. The obvious check is `getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. On its own, though, it is wrong for an app whose manifest does not declare RTL support. In that case Android keeps every view left to right even under an Arabic locale. A badge mirrored by the locale alone would then be the only mirrored thing on screen. So the helper first checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in `getApplicationInfo().flags` and only then looks at the configuration. This needs imports for `android.content.Context` and `android.content.pm.ApplicationInfo`. `View` is already imported for the direction constant. I am putting this in a small static `isRtl(Context)` beside the other static helpers, so both entry points can share it.

`setBadges` has the activity at hand. It computes the flag once from `activity` and passes it to both badge calls, so the cart and notifications badges always agree. The activity's resources are the right source here. If a screen overrides its locale on its own context, the activity's configuration reflects that, while the application's might not.

The two-argument `setBadge` needs care, because the older action bar helper calls it directly as `ActionBarMenu2.setBadge((LayerDrawable) icon, ActionBarMenu2.countShoppingCartItems())` with no activity in the call. Its signature has to stay. I am keeping it and making it delegate to a new three-argument `setBadge(LayerDrawable, int, boolean)`. It passes `isRtl(EvlevioApp.getInstance())`. The same instance is already handed over as a context when the notification count file is read, so it is very probably the `Application` and works as a `Context` here. Screens built on the older helper therefore get the mirrored badge too, which is what the task asks for. Callers on either path notice one thing only: under right-to-left layouts the badge moves to the left corner.

There is one edge case on that path. If some activity sets a locale on its own base context without updating the application's configuration, the two-argument path follows the application's direction, not the activity's. That is acceptable for a fallback. Hosts that build an `ActionBarMenu2` go through `setBadges` and get the activity's direction anyway.

Here is an example with a 96 by 96 icon whose bounds run from 0,0 to 96,96 and a cart count of 3. Today the radius is 24 and the centre is 72,24, top-right, in every locale. After the change, in a left-to-right layout, the centre is still 72,24. In a right-to-left layout with RTL support declared, the centre is 24,24, top-left. The circle is the same size and the digit "3" is drawn at 1.4 times the radius.

A second example uses bounds offset from 8,8 to 56,56, as a layer with insets might have, and a count of 120. The radius is 12 and the text is "99+" at 1.1 times the radius. Today the centre is 44,20. After the change it stays 44,20 for left to right and becomes 20,20 for right to left. Since the centre uses `bounds.left` and `bounds.right` and not the canvas, insets on the badge layer are respected on both sides.

A count of 0 still draws nothing, and the early return in `draw` comes before any position is computed. The `rtl` flag does not affect `setAlpha`, `setColorFilter` or `getOpacity`. Ignoring the colour filter still keeps the badge red under tinting.

Some comments would become false, so I am updating them. The badge comment says "the top corner", which no longer says which one, and the class comment does not say where the badge sits at all. Both now say the end-side corner and spell out left and right. The `setBadges` and `setBadge` docs say which direction source each uses.

A test should pin the pure parts. First, `isRtl` returns false when the application flags lack `FLAG_SUPPORTS_RTL`, even under an RTL configuration. It returns true only when the flag and an RTL configuration are both present. Second, a `BadgeDrawable` drawn into a recording canvas with bounds 0,0,96,96 puts the circle centre at x 72 for `rtl` false and x 24 for `rtl` true, with y 24 both times. Third, the two-argument `setBadge` still accepts the same arguments the older helper passes and still replaces the `R.id.ic_badge` layer.

Nothing else in the class changes. Navigation, the cart and notification counts, and the drawer handling do not involve the badge's position.

@@ -1,7 +1,9 @@
 package sa.evlevio.thobiapp.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -43,6 +45,10 @@
  * badges on the action-bar icons and opens the screen behind each icon or drawer item. The host
  * activity forwards its onMenuItemClicked calls (android:onClick of the icons and drawer items)
  * to handleMenuItemClick.
+ * <p>
+ * Each badge sits in the top corner on the end side of its icon: the right one in a left-to-right
+ * layout, the left one when the app is laid out right to left, so that it stays clear of the
+ * icon's leading edge and matches the mirrored action bar.
  */
 public class ActionBarMenu2 {
 
@@ -67,11 +73,15 @@
         this.notificationsIcon = notificationsIcon;
     }
 
-    /** Redraws the badges from the cached cart and the stored new-notification count. */
+    /**
+     * Redraws the badges from the cached cart and the stored new-notification count, on the side
+     * that the host activity's layout direction calls for.
+     */
     public void setBadges() {
-        setBadge(shoppingCartIcon, countShoppingCartItems());
+        boolean rtl = isRtl(activity);
+        setBadge(shoppingCartIcon, countShoppingCartItems(), rtl);
         if (notificationsIcon != null)
-            setBadge(notificationsIcon, countNewNotifications());
+            setBadge(notificationsIcon, countNewNotifications(), rtl);
     }
 
     public void handleMenuItemClick(View view) {
@@ -82,10 +92,21 @@
         navigate(activity, item.getItemId());
     }
 
-    /** Puts a badge with the count into the R.id.ic_badge layer of the icon. */
+    /**
+     * Puts a badge with the count into the R.id.ic_badge layer of the icon, on the side that the
+     * app-wide layout direction calls for. For callers that have no activity at hand.
+     */
     static void setBadge(LayerDrawable icon, int count) {
+        setBadge(icon, count, isRtl(EvlevioApp.getInstance()));
+    }
+
+    /**
+     * Puts a badge with the count into the R.id.ic_badge layer of the icon, in its top-left corner
+     * when rtl is true and in its top-right corner otherwise.
+     */
+    static void setBadge(LayerDrawable icon, int count, boolean rtl) {
         icon.mutate();
-        icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(count));
+        icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(count, rtl));
         icon.invalidateSelf();
     }
 
@@ -108,6 +129,16 @@
             return 0;
         String number = json.replace("\"", "").trim();
         return number.isEmpty() ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * Whether the context is laid out right to left. The locale's direction only counts when the
+     * app declares RTL support; without it Android lays every screen out left to right anyway.
+     */
+    static boolean isRtl(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)
+            return false;
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -159,15 +190,20 @@
         return TailoringActivity3.class;
     }
 
-    /** A red circle with the white count in the top corner of the icon; nothing when the count is 0. */
+    /**
+     * A red circle with the white count in the top end corner of the icon (top-left when rtl,
+     * top-right otherwise); nothing when the count is 0.
+     */
     private static class BadgeDrawable extends Drawable {
 
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int count;
-
-        BadgeDrawable(int count) {
+        private final boolean rtl;
+
+        BadgeDrawable(int count, boolean rtl) {
             this.count = count;
+            this.rtl = rtl;
             circlePaint.setColor(Color.RED);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -180,7 +216,8 @@
                 return;
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius, centerY = bounds.top + radius;
+            float centerX = rtl ? bounds.left + radius : bounds.right - radius;
+            float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
             String text = count > 99 ? "99+" : String.valueOf(count);
             textPaint.setTextSize(radius * (text.length() > 1 ? 1.1f : 1.4f));
